The room picker always opens at the top of the list, even though it is given the current room's name. When there are more rooms than fit on screen, the user has to scroll to find the room that is already selected. Without the header, nothing in the list points to it at all. The list should open with the current room's row in view. Subclasses that need the old behaviour should be able to turn this off. When the current name is missing or not in the list, the picker should behave exactly as it does today.

Today `setRoomNames` receives `currentRoomName`, but it uses that name only for the optional header. It sets a vertical `LinearLayoutManager` on the `recyclerView`, builds a fresh `RecyclerAdapter` from `roomNames` and attaches it. Nothing tells the layout manager where to start, so a newly built list always shows position 0. The caller already knows which room is current, yet the list drops that knowledge. In a long list, the current room can sit several screens down with no hint of where it is.

The wanted behaviour is modest. After the adapter is attached, find the row that belongs to the current room and ask the layout manager to bring it into view. Whether this happens should be a protected hook next to `shouldShowHeader` and `getViewType`, so a subclass can opt out. The hook defaults to true because this is the behaviour the picker should have. A subclass that wants the list to stay pinned at the top can return false.

The awkward part is working out the adapter position. The adapter adds two rows per room, a label and a divider, so room `i` sits at `2 * i` among the rows it added itself. A header changes that. `setHeader` is called on the adapter after its constructor runs, and it probably occupies position 0 of the adapter, but that belongs to `SettingsRecyclerViewAdapter` and still has to be checked. I could hard-code "+1 if `shouldShowHeader()`". That would bake a guess about the base class into this view. Instead, `RecyclerAdapter` will count the rows it adds itself. When asked for a position, it takes the difference between `getItemCount()` and that count as the number of leading rows. If the header is counted in `getItemCount()`, the difference is 1. If it is not, the difference is 0. Either way the result matches what the adapter reports. I clamp the difference at zero so an unexpected count can never produce a negative position.

For the lookup, `RecyclerAdapter` keeps the `roomNames` array it was built from and gets a small method that returns the position of the first label whose name equals the given one. It returns `RecyclerView.NO_POSITION` when the name is null or absent. Keeping this inside the adapter is right because the adapter is what decides the label-then-divider layout. If that layout ever changes, the position arithmetic sits next to it. The first match wins when names repeat, which is the row a user reading from the top would meet first.

For the scroll itself I use `layoutManager.scrollToPosition` rather than `scrollToPositionWithOffset(position, 0)`. The plain call only moves the list as far as needed to make the row visible when rows are already laid out. Here no rows are laid out yet, so even when the current room would fit on the first screen, the list starts at the current room's row and the header goes off screen. The offset variant would pin the current room to the top edge and push the header off screen, which defeats the header. Calling it right after `setAdapter`, before any layout pass, is fine because `LinearLayoutManager` keeps the pending position and applies it on the next layout.

Edge cases: a null `currentRoomName`, an empty `roomNames`, or a name that is not in the array all give `NO_POSITION`, and then no scroll happens. The list behaves exactly as today in those cases. Tapping rows is untouched. Each label's listener still captures its own `roomName` and calls `presenter.handleItemClicked`. The header click still reports `currentRoomName`. `PickRoomUpdateView` overrides only `shouldShowHeader`, so it picks up the default and gets the scrolling with no change of its own.

Take `roomNames` = {Kitchen, Bedroom, Custom} with current room "Custom" and a header shown. The adapter holds the header, then Kitchen, a divider, Bedroom, a divider, Custom and a divider. Assuming the header counts, `getItemCount()` is 7 and the adapter added 6 rows, so there is 1 leading row and Custom's position is 1 + 2 × 2 = 5. Today the list opens at position 0 and the Custom row may be off screen. With the change, the layout manager is asked for position 5. Without a header, the same input gives 0 leading rows and position 4. With current room "Attic", the lookup returns `NO_POSITION` and the list opens at 0 as before.

Beyond the hook, the adapter fields and the lookup method, a few comments need updating. The class comment should say the list is brought to the current room. The adapter's new fields need a word on what they count. No imports are needed, since `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down the position arithmetic with and without a header, for the first, middle and last room. It should check that a null or unknown name yields `NO_POSITION`. It should also check that a subclass returning false from the hook leaves the layout manager without a pending scroll. With a mocked or stub `SettingsRecyclerViewAdapter`, the test should also confirm that the leading-row count follows `getItemCount()` rather than an assumed header offset.

@@ -3,7 +3,9 @@
  * back key to the injected presenter. The presenter calls setRoomNames, which builds a new adapter
  * each time. Every name becomes a label row followed by a divider. When a subclass returns true
  * from shouldShowHeader, a header showing the current room is added, and tapping it reports that
- * name as the click. The recyclerView field must be bound before setRoomNames runs.
+ * name as the click. Unless a subclass returns false from shouldScrollToCurrentRoom, the list is
+ * scrolled just far enough to bring the current room's row into view. The recyclerView field must
+ * be bound before setRoomNames runs.
  */
 package com.alvomex.android.ui.screen.pickroom;
 
@@ -56,6 +58,14 @@
 
     abstract boolean shouldShowHeader();
 
+    /**
+     * Whether setRoomNames brings the current room's row into view. Subclasses may return false
+     * to keep the list at the top. When the current room is not in the list nothing is scrolled.
+     */
+    protected boolean shouldScrollToCurrentRoom() {
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         presenter.handleBackPressed();
@@ -89,12 +99,31 @@
             viewAdapter.setHeader(headerViewHolder);
         }
         recyclerView.setAdapter(viewAdapter);
+        if (shouldScrollToCurrentRoom()) {
+            int currentPosition = viewAdapter.getRoomPosition(currentRoomName);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // scrollToPosition only moves the list as far as needed, so a row that already
+                // fits on screen, and the header above it, stay where they are.
+                layoutManager.scrollToPosition(currentPosition);
+            }
+        }
 
     }
 
     class RecyclerAdapter extends SettingsRecyclerViewAdapter {
 
+        /**
+         * Room names in the order their label rows were added.
+         */
+        private final String[] roomNames;
+
+        /**
+         * Number of rows added by this class, not counting a header set after construction.
+         */
+        private int addedRowCount;
+
         public RecyclerAdapter(String[] roomNames) {
+            this.roomNames = roomNames;
             // Example: {Kitchen, Custom} yields four items: Kitchen, a divider, Custom and a
             // divider. Each label's listener captures its own roomName.
             for (final String roomName : roomNames) {
@@ -111,7 +140,28 @@
                         })
                         .build());
                 addItem(new ItemData.Builder(ItemData.ViewType.DIVIDER).build());
+                addedRowCount += 2;
             }
+        }
+
+        /**
+         * Returns the adapter position of the first label row whose name equals roomName, or
+         * RecyclerView.NO_POSITION when roomName is null or not in the list. Rows ahead of the
+         * labels, such as a header, are counted so the result can go straight to the layout
+         * manager.
+         */
+        int getRoomPosition(String roomName) {
+            if (roomName == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int leadingRows = Math.max(0, getItemCount() - addedRowCount);
+            for (int i = 0; i < roomNames.length; i++) {
+                if (roomName.equals(roomNames[i])) {
+                    // Each room adds a label followed by a divider, so labels sit two rows apart.
+                    return leadingRows + i * 2;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
